The followed-shops fragment reloads both of its grids every time it becomes visible, and it loads again when it is made current, but it does not manage these overlapping loads. A reply to an older request can arrive after a newer one and overwrite fresher data. A load asked for before the views exist runs at once against grids that are not built yet, and then runs a second time. Goods failures are silently swallowed. Each grid should show only its newest answer. An early request should wait for the views and run once, and the goods grid should report its failures too.

Both grids are filled by getdata. It fires getMyaboutShopType for page 1 and searchLike back to back. Each success callback writes straight into its grid: the type grid through mAdapter.setNewData, and the goods grid by clearing list, adding the type-1 header bean and the retagged goods, then calling notifyDataSetChanged. Nothing ties a response to the request that produced it. Whichever reply arrives last wins, whether or not it answers the latest request.

getdata is called often. onVisible calls it on every visible pass once the views are prepared. first calls it unconditionally. onViewCreated calls it again when isCurrent is set. The comment on first already admits this: it loads at once and also makes onViewCreated load again if that runs afterwards. So a fragment made current before its view exists sends two pairs of requests. The first pair is sent while mAdapter and list are still null, because initData has not run. If one of those replies comes back before initData, the callback dereferences a null adapter or list. Even when the replies come later, the first pair is wasted work that competes with the second.

Overlapping loads can also reorder. Say the user flips to the tab twice in a row. Pass one sends type request A, pass two sends type request B. B's reply with three shops comes back first and the grid shows three. Then A's older reply with two shops arrives, and today the grid drops back to two. The same happens in the goods grid, where an older goods list silently replaces a newer one.

Failures are uneven. The type request shows a toast for every failure, so a burst of overlapping failed loads stacks several identical toasts. The goods request ignores failures completely, so the user gets no hint that the lower grid is stale.

I want each grid to accept a reply only if it is at least as new as what it already shows. I will number requests per grid. typeRequestId and goodsRequestId count the requests issued, and each new request takes the next value. typeShownId and goodsShownId record which request's reply each grid currently displays. A success whose id is lower than the shown id is older than what is on screen, so it is dropped. Otherwise it is applied and becomes the shown id. With the example above, A gets id 1 and B gets id 2. B's reply sets the shown id to 2, and A's reply (1 < 2) is ignored. The grid keeps three shops.

I considered a stricter rule: accept only the reply to the very latest request. But if the latest request then fails, an older success that was still valid would already have been thrown away, leaving the grid empty or stale for no reason. Comparing against what is shown keeps every reply that moves the grid forward. I also considered refusing to start a load while one is in flight. That would make a pass after a slow request reuse an answer that might predate the change the user expects to see. Numbering keeps each visible pass a real reload, which the fragment has always promised.

For failures, only the newest request of a grid reports. If request 1 fails while request 2 is still pending, there is no toast, because request 2 may still succeed. If request 2 fails too, it is the newest and shows one toast. Both grids use this rule. The goods grid leaves its current list as it is on failure. Today it also leaves the list alone, but it says nothing. Now it shows the error through showToast, the same call the type grid uses. That toast is the one behaviour change a user will notice on failure, alongside fewer duplicate toasts from the type grid.

The early-load problem I handle inside getdata, so every entry point benefits. When isPrepared is false, getdata only sets a pendingLoad flag and returns. onViewCreated already checks isCurrent after initData and after setting isPrepared. I extend that check to isCurrent or pendingLoad, so a request made before the views exist runs exactly once when they do. When getdata does run, it clears pendingLoad first. first keeps setting isCurrent and calling getdata. Its comment has to change, because it no longer loads immediately when the view is missing and no longer produces a double load. The header comment at the top also says data reloads "immediately whenever first is called", and that needs correcting.

Because getdata now checks isPrepared itself, the mAdapter null checks in onVisible are redundant. onVisible already requires isPrepared, and isPrepared is set only after initData builds both adapters. I collapse its two identical branches into one that sets isFirstLoad and calls getdata. That changes nothing observable, and the comment about skipping loads before initData becomes a note that both adapters exist there.

To keep getdata readable, I split it into a loader per grid. The goods-list rebuild moves into its own helper that takes the body list. That helper keeps the existing logic word for word: clear, retag every returned item as type 2, put a fresh type-1 bean first, add the goods, notify. A reply of five goods still yields six entries, with the header at position 0 spanning both columns under the lookup built in initData. The type loader still asks only for page 1 and still resets loadmore to 2 on success. getdata stays public with the same name and signature, so anything that calls it keeps working. The doc comment on list names the helper as the place that refills it.

Edge cases. Ids start at 0 and the first request takes 1, so the very first reply is always applied. Ids are per grid, so a fast goods reply never suppresses a type reply or the reverse, and the grids stay independent as before. A reply arriving after the view has been recreated writes into the adapters that initData just rebuilt. That matches today's behaviour, since isPrepared is never reset. A null body from searchLike would still fail in the loop, as it does now. I leave that alone because it is not part of this change.

A test should pin down several things. Calling first before onViewCreated issues exactly one pair of requests, and only after the view is built. A second visible pass whose reply lands first is not overwritten by the earlier pass's later reply. A goods failure on the newest request shows one toast and keeps the current list. The existing follows test, which expects two entries in rv_type after a normal load, should still pass unchanged, since a single load applies its reply exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fragment with two grids. A three-column grid is filled from getMyaboutShopType page 1, and a
  * two-column goods grid is filled from searchLike with a full-width header entry on top. getdata
- * fires both requests independently, so either grid can update without the other. Clicking a goods
- * entry opens its room through Main2Activity.goToRoom. Data reloads on every visible pass once the
- * views are prepared, and immediately whenever first is called.
+ * fires both requests independently, so either grid can update without the other, and each grid
+ * only takes a response that is at least as new as the one it already shows. A failed request
+ * leaves its grid as it is, and only the newest request of a grid reports the error. Clicking a
+ * goods entry opens its room through Main2Activity.goToRoom. Data reloads on every visible pass
+ * once the views are prepared; a load asked for before that, through first or getdata, waits and
+ * runs once when the views exist.
  */
 package cn.obmelix.cranemachine.view.mine.fragment;
 
@@ -37,6 +40,12 @@
     RecyclerView mRv;
     private AboutShopTypeAdapter mAdapter;
     private int loadmore = 2;
+    /** Id of the newest request issued for each grid; every request takes the next id. */
+    private int typeRequestId;
+    private int goodsRequestId;
+    /** Id of the request whose response each grid currently shows. */
+    private int typeShownId;
+    private int goodsShownId;
     private boolean isFirstLoad = false;
     private String type;
     private String search;
@@ -75,36 +84,30 @@
         mRv.setNestedScrollingEnabled(false);
         initData();
         isPrepared = true;
-        if (isCurrent) {
+        if (isCurrent || pendingLoad) {
             getdata();
         }
     }
 
     private boolean isPrepared;
     private boolean isCurrent = false;
+    /** Set when a load is asked for before the views exist; onViewCreated then runs it. */
+    private boolean pendingLoad = false;
 
     @Override
     protected void onVisible() {
         if (isPrepared && isVisible) {
-            // Both branches reload in the same way; isFirstLoad only records that the first
-            // visible pass happened. The mAdapter check skips loading before initData has run.
-            if (!isFirstLoad) {
-                isFirstLoad = true;
-                if (mAdapter != null) {
-                    getdata();
-                }
-            } else {
-                if (mAdapter != null) {
-                    getdata();
-                }
-            }
+            // Every visible pass reloads; isFirstLoad only records that the first one happened.
+            // isPrepared is set after initData, so both adapters exist here.
+            isFirstLoad = true;
+            getdata();
         }
     }
 
     @Override
     public void first(boolean first) {
-        // Loads at once and also sets isCurrent, which makes onViewCreated load again if it runs
-        // afterwards.
+        // Marks the fragment as current and asks for a load. Before the views exist, getdata only
+        // remembers the request and onViewCreated runs it once.
         isCurrent = true;
         getdata();
     }
@@ -153,49 +156,82 @@
     }
 
     public void getdata() {
+        if (!isPrepared) {
+            // Neither grid nor adapter exists yet, so a response would have nowhere to go.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadTypes();
+        loadGoods();
+    }
+
+    private void loadTypes() {
         // Only page 1 is requested, and its body replaces the type grid's data.
+        final int requestId = ++typeRequestId;
         MineNetWorkHttp.get().getMyaboutShopType(1, new MyOkHttpClient.HttpCallBack<AboutTypeBean>() {
             @Override
             public void onSuccess(AboutTypeBean baseBean) {
+                if (requestId < typeShownId) {
+                    // A later request has already filled the grid; this answer is older.
+                    return;
+                }
+                typeShownId = requestId;
                 mAdapter.setNewData(baseBean.getBody());
                 loadmore = 2;
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
-            }
-        });
+                // Only the newest request reports; older ones have been superseded.
+                if (requestId == typeRequestId) {
+                    showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void loadGoods() {
+        final int requestId = ++goodsRequestId;
         MineNetWorkHttp.get().searchLike(new MyOkHttpClient.HttpCallBack<SearchGoodsBean>() {
             @Override
             public void onSuccess(SearchGoodsBean addAddBean) {
-                // The list handed to SearchNextShopRvAdapter is rebuilt in place: a fresh bean
-                // tagged type 1 comes first, then every returned item retagged as type 2. A
-                // response of 5 goods therefore yields 6 entries, and the first is the one the
-                // span lookup makes full width.
-                list.clear();
-                final List<SearchGoodsBean.BodyBean> body1 = addAddBean.getBody();
-                for (int i = 0; i < body1.size(); i++) {
-                    body1.get(i).setType(2);
-                }
-                SearchGoodsBean.BodyBean bodyBean = new SearchGoodsBean.BodyBean();
-                bodyBean.setType(1);
-                list.add(bodyBean);
-                list.addAll(body1);
-                mHomeAdapter.notifyDataSetChanged();
-
+                if (requestId < goodsShownId) {
+                    // A later request has already filled the grid; this answer is older.
+                    return;
+                }
+                goodsShownId = requestId;
+                showGoods(addAddBean.getBody());
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-
-            }
-        });
+                // The goods already shown stay; only the newest request reports the error.
+                if (requestId == goodsRequestId) {
+                    showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showGoods(List<SearchGoodsBean.BodyBean> body1) {
+        // The list handed to SearchNextShopRvAdapter is rebuilt in place: a fresh bean tagged
+        // type 1 comes first, then every returned item retagged as type 2. A response of 5 goods
+        // therefore yields 6 entries, and the first is the one the span lookup makes full width.
+        list.clear();
+        for (int i = 0; i < body1.size(); i++) {
+            body1.get(i).setType(2);
+        }
+        SearchGoodsBean.BodyBean bodyBean = new SearchGoodsBean.BodyBean();
+        bodyBean.setType(1);
+        list.add(bodyBean);
+        list.addAll(body1);
+        mHomeAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Created in initData and refilled by getdata; holds the type-1 header entry followed by the
+     * Created in initData and refilled by showGoods; holds the type-1 header entry followed by the
      * goods.
      */
     private List<SearchGoodsBean.BodyBean> list;
